The class can only be used from other Java code. Its methods already take a `String[] args` but ignore it, and none of them can be started by the Java launcher. Getting several lines means writing one call per line.

Make the class runnable from a command line. With no argument it should print one line, and a single whole number should set how many. Bad arguments should give a usage message on standard error and a failing exit status, as should output that stops being accepted. Java callers should also be able to request a number of lines and learn how many went out. Existing methods must behave as before.

The class is a set of static methods, each of which writes the line `Pigsxx83836` to `System.out` and returns. Each takes a `String[] args` that it never reads, as the comment on `printLine01` says outright. So the signatures have the shape of a program entry point, but the names are `printLine01`, `printLine12`, `printLine24` and so on, and the launcher only looks for `main`. The class looks startable and is not.

The second gap is quantity. One call gives exactly one line, so a caller who wants three lines writes three calls or a loop of their own. Nothing in the signature lets a caller state a count, and since the methods return `void`, nothing tells the caller whether the output actually arrived. `PrintStream` swallows write errors and only records them, so a closed pipe goes unnoticed.

I want one feature that covers both: a `main` that takes an optional count, sitting on a public `printLines(int count)` that Java code can call directly. The command line part then only has to interpret arguments and pick an exit status, while the repeating lives in one place that is usable without starting a JVM.

The obvious alternative is to make the existing methods read `args`, since the parameter is already there. I reject that. The comment on `printLine01` promises that null or an empty array is accepted and gives identical output, and any caller that passes something today is entitled to have it ignored. Giving that parameter a meaning now would change results for such callers, whereas a new entry point changes nothing for them.

Another option is to have `printLines` write the literal itself. That would create one more copy of a text that is already spelled out in each of these methods. Calling `printLine01(null)` for each line avoids the copy, and passing null is safe precisely because of the promise in its comment. It does make `printLine01` slightly special, so I note the dependency there for whoever alters that method next.

For the arguments, no argument means one line, which matches what a single `printLineNN` call does. One argument is parsed with `Integer.parseInt`. More than one argument is refused rather than ignored, because silently dropping input is the very awkwardness I am trying to get away from. On the command line a count below 1 is also refused, since asking to print no lines or fewer is almost certainly a slip.

The Java method is a little more lenient at the low end: `printLines(0)` prints nothing and returns 0, which is the natural result for a caller whose computed count happens to be empty. A negative count is a programming error and throws `IllegalArgumentException` with the value in its message. The command line never reaches that exception, because its own check comes first and answers with the usage text instead of a stack trace.

Take the single argument `3` as an example. At present, launching `cn.talrolor.make.demo5.LinePrinterA` with it fails in the launcher for want of a `main`, and none of our text appears. Afterwards `args.length` is 1, the count parses to 3, `printLines(3)` writes `Pigsxx83836` three times and returns 3, and the process ends normally with status 0. With the argument `abc`, parsing fails, standard error gets `not a whole number in range: abc` followed by the usage line, standard output stays empty, and the status is 2.

The parser brings some edge cases of its own. `3000000000` does not fit an `int`, so it takes the same path as `abc`, which is why the message says "in range" and not merely that the text is no number. `+5` is accepted as 5, because `parseInt` allows a sign, and `-4` parses but fails the check against 1. An argument with a leading space is rejected, which seems fine for something typed at a shell.

Large counts make write failures worth handling. If the output is piped to a reader that closes early, a plain loop would carry on to the end of the count, writing into nothing. So after each line I ask `System.out.checkError()`, and on trouble return the number of lines accepted before the failing one. `checkError` also flushes, which costs something per line, but it is what makes the returned number mean anything. `main` turns a short result into a message on standard error and status 1, separate from the 2 used for bad arguments.

I keep the decision about status in a private `run` that returns an `int`, so that `System.exit` is called in exactly one spot and only when the status is not zero. On success `main` simply returns, which matters if some Java code calls it directly: it does not take the JVM down after a good run. Unlike the `printLineNN` methods, `main` does read its array, so null is not acceptable there, but the launcher always supplies an array.

Several comments stop being true and have to follow. The header says the class declares no fields, and there are now two constants; what really matters is that no state is kept between calls. The comment on `printLine12` claims it prints what every other method prints, and the one on `printLine24` says that like the rest it returns nothing; both need narrowing to the `printLineNN` methods. A test should replace `System.out` with a captured stream and pin down that `printLines(3)` gives three lines and returns 3, that 0 gives none, that -1 throws, and that a stream which fails on its second line gives a result of 1. The argument handling is best checked by starting a separate process, since a bad argument ends the JVM, and a single call to `printLine01(null)` should still give its one line.

@@ -1,14 +1,59 @@
 /*
- * Holds static methods that each write the same fixed literal as one line to standard output. The
- * class declares no fields and no instance behavior, so its methods do not interact and may be
+ * Holds static printLineNN methods that each write the same fixed literal as one line to standard
+ * output, plus printLines and a command line entry point that write this line as often as asked.
+ * The class keeps no state between calls and has no instance behavior, so its methods may be
  * called in any order.
  */
 package cn.talrolor.make.demo5;
 
 public class LinePrinterA {
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Runs the class from a command line. Without an argument one line is printed; a single
+     * argument is the number of lines wanted. The JVM exits with a non-zero status if the
+     * arguments are not usable or if standard output stops accepting lines.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    private static int run(String[] args) {
+        if (args.length > 1) {
+            return usage("expected at most one argument but got " + args.length);
+        }
+        int count = 1;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                return usage("not a whole number in range: " + args[0]);
+            }
+            if (count < 1) {
+                return usage("the number of lines must be at least 1: " + count);
+            }
+        }
+        if (printLines(count) < count) {
+            System.err.println("standard output stopped accepting lines");
+            return EXIT_WRITE_FAILED;
+        }
+        return 0;
+    }
+
+    private static int usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: java " + LinePrinterA.class.getName() + " [number of lines]");
+        return EXIT_USAGE;
+    }
+
     /**
      * Prints the literal followed by the line separator via System.out. Because args is never
-     * read, null or an empty array is accepted and yields identical output.
+     * read, null or an empty array is accepted and yields identical output. printLines calls this
+     * method for each of its lines and relies on both points.
      */
     public static void printLine01(String[] args) {
         System.out.println("Pigsxx83836");
@@ -56,7 +101,7 @@
 
     /**
      * No parameter, field or earlier call influences the result, so this prints exactly what every
-     * other method in the class prints.
+     * other printLineNN method in the class prints.
      */
     public static void printLine12(String[] args) {
         System.out.println("Pigsxx83836");
@@ -107,9 +152,30 @@
     }
 
     /**
-     * Like the rest, it returns nothing, and its only effect is the printed line.
+     * Like the other printLineNN methods, it returns nothing, and its only effect is the printed
+     * line.
      */
     public static void printLine24(String[] args) {
         System.out.println("Pigsxx83836");
     }
+
+    /**
+     * Prints the line count times and returns how many lines System.out accepted. The result is
+     * smaller than count only if the stream reported an error, in which case printing stops there.
+     * A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int printed = 0; printed < count; printed++) {
+            printLine01(null);
+            if (System.out.checkError()) {
+                return printed;
+            }
+        }
+        return count;
+    }
 }
